The auth tests only check a wrong password for an email that exists. Nothing checks that signing in with an email that was never registered is refused. That matters most when the password matches another account. It should fail with a 401 error like a wrong password does.

The one test in the class signs Ann up, signs her in, and then tries her email with the password "wrong". It expects a RuntimeException that CommonUtils.parseError turns into a RestResponse with isError true and httpCode 401. Every sign-in attempt in the class uses an email that is already registered. So nothing pins down what the server and AuthApi do when the email itself is unknown. A lookup that falls back to matching on password alone, or that throws a server error instead of refusing cleanly, would go unnoticed.

I want a second test for the unknown-email case. It should be its own test so that a failure clearly names the case. The refusal check is the same as in the existing test: the call must throw, isError must be true, and the code must be 401. So I copy that check into a small helper, assertSignInRefused(email, password), next to the login builder. The fail message names the email, because "a wrong password signed in" would be misleading here. I leave the existing test's try/catch as it is, so its checks stay exactly as strong as before.

The new test runs the check twice. The first time is against an empty server, with nobody@example.com and secret1. Today that case is never exercised; with the new test it must throw and parse to httpCode 401. Then it registers Ann with secret1 and tries nobody@example.com with secret1 again. That password now exists on the server, but not for that email. This is the case that catches a lookup keyed on the wrong field. I expect 401 here too, matching how the in-process ApiServer probably treats a bad password. If it answers a missing account with a different code, that should surface as a test failure rather than be loosened away.

Each test starts its own server in setUp and stops it in tearDown. So the empty-server attempt really does see no users, and Ann's sign-up does not leak into the other test.

@@ -53,6 +53,17 @@
         return model;
     }
 
+    private void assertSignInRefused(String email, String password) {
+        try {
+            authApi.loginConsumerUser(login(email, password)).toBlocking().single();
+            fail("a refused sign-in succeeded for " + email);
+        } catch (RuntimeException e) {
+            RestResponse error = CommonUtils.parseError(e);
+            assertTrue(error.isError);
+            assertEquals(401, error.httpCode);
+        }
+    }
+
     @Test
     public void signUpThenSignInAndWrongPasswordIsRefused() {
         ConsumerUser user = new ConsumerUser();
@@ -77,4 +88,17 @@
             assertEquals(401, error.httpCode);
         }
     }
+
+    @Test
+    public void signInWithUnknownEmailIsRefused() {
+        assertSignInRefused("nobody@example.com", "secret1");
+
+        ConsumerUser user = new ConsumerUser();
+        user.email = "ann@example.com";
+        user.password = "secret1";
+        user.displayName = "Ann";
+        user.regSource = "email";
+        authApi.addUser(user).toBlocking().single();
+        assertSignInRefused("nobody@example.com", "secret1");
+    }
 }
